The order confirmation list builds a brand-new row every time a row is requested. It ignores the recycled view the list hands back and looks up the three child views from scratch each time. Scrolling a long order inflates and discards rows continuously, which makes scrolling janky on slower devices. Rows should be recycled and their child views looked up only once. A recycled row must not show the previous item's thumbnail while the new one is loading. Titles, counts, images and failure messages must look exactly as they do today.

Today getView starts by calling mInflater.inflate(R.layout.sureorederitem, null) unconditionally. It never looks at convertView, finds the image view and the two text views with findViewById, fills them, starts the thumbnail load and returns the fresh view. The class comment admits this. The ListView hands back a scrapped row on almost every call during scrolling, and the adapter throws it away. The cost is a full layout inflation and three view lookups per row per scroll step, plus the garbage those rows leave behind.

The fix that the code itself points at is the usual one for a BaseAdapter. When convertView is null, inflate a row. Otherwise reuse the row that came in. For the lookups, I keep a small holder object in the row's tag, so findViewById runs once per inflated row. I make the holder a private static nested class. It only holds view references, and a non-static inner class would drag a reference to the adapter into every row's tag for no reason.

The holder has three final fields, image, name and renci. Two of them, name and renci, keep the names of the locals they replace, so the text binding reads the same as before. The constructor takes the row, does the three lookups and keeps the 获得控件的引用 comment next to them. I deliberately keep the binding in getView rather than moving it into the holder. The text setting and the long anonymous SimpleImageLoadingListener with its failure switch then stay where they are. Only the image view passed to displayImage changes from im to holder.image, so the loader and the options are untouched.

Recycling brings one new problem that the inflate-every-time code could not have. A reused row still shows the bitmap of whatever item it showed before. The image loader only touches the ImageView before the load if the options ask for a loading placeholder or a reset. Those options come from Utils.options, which I do not control here and which may set neither. If they set neither, a recycled row would show the wrong product's picture next to the right title until the new thumbnail decodes. That is worse than today's behaviour, where a new row starts from whatever the layout declares.

I considered clearing the image view with setImageDrawable(null) before every load. That would blank rows that, under the current code, start with whatever drawable the layout XML gives the fqimg view, if it gives one. That changes the look of a freshly inflated row. Instead, the holder captures image.getDrawable() right after the lookup, which is exactly the state a new row has today. On the recycle branch, before binding, I put that drawable back. A recycled row therefore starts the load in the same visual state as a fresh one. If the options do set a loading image or a reset, the loader overwrites it anyway, so nothing changes there. A memory-cache hit is set synchronously by displayImage after my reset, so there is no flicker of the old picture either. Holding that Drawable is harmless, because each holder only restores it to its own view. I need the android.graphics.drawable.Drawable import for the field.

Image loading and reuse work together because the loader is Universal Image Loader. As far as I know it, displayImage registers the ImageView with its engine. A newer request for the same view supersedes the older one, and the superseded task ends as cancelled rather than failed. So a fast scroll should not produce wrong images landing in reused rows. It also should not produce a burst of failure toasts from abandoned loads, because the listener only toasts in onLoadingFailed. I note this in the comment above the failure mapping, since someone reading that code after the change will wonder about recycled rows.

Take an item with title "A", buy count 3 and a reachable thumbnail URL, at position 0. Today the row gets "A" and "3人次" and the image arrives later. After the change, the first call for position 0 has a null convertView. It inflates, builds a holder, tags the row and produces the same "A" and "3人次". Later, position 9 might come in with the scrapped row of position 0 as convertView, say with title "B" and count 1. The old code ignored that row and inflated another. The new code reuses it, restores the layout's original drawable in place of A's thumbnail, sets "B" and "1人次", and starts B's load. The text shown is identical in both versions for any item, and only the number of inflated rows differs. With a long order that is roughly as many rows as fit on screen plus one or two, instead of one per getView call.

The return value changes from view to convertView, which after the branch is always the row being bound. getCount, getItem and getItemId are untouched. The constructor is untouched, so the activity's new SureOrderAdapter(SureOrderActivity.this, goodsModels) keeps working as before. The static imageLoader and options fields stay public and unchanged. The inflate call keeps passing null as the root, exactly as now. Switching to the parent with attachToRoot false would honour the row root's layout params, which could change row sizing. That is a separate visible change I do not want to mix in.

Edge cases. getTag on a recycled row is always a ViewHolder, because this adapter reports a single view type. ListView only passes back rows this getView produced, and every such row gets its tag in the null branch. An empty list never calls getView. The listener still reads activity for its Toast. It is still created per call, which keeps its behaviour identical, and I leave that alone because it carries no per-row state that recycling would confuse.

The class comment currently says each getView call inflates a new row without reusing convertView. That becomes false, so I rewrite that sentence. The new text says rows are inflated only when nothing can be recycled, that child views live in a holder kept as the tag, and that a recycled row gets its layout's initial image back before loading. The sentence about the class-wide ImageLoader and Utils options stays as it is.

For a test, I would drive getView on a real ListView or with Robolectric. Calling it with a null convertView must return a row whose tag is a holder and whose text views show the title and the count followed by 人次. Calling it again with that returned row as convertView must return the same instance with the second item's text. Its ImageView must hold the originally captured drawable at the moment displayImage is invoked, which a mocked loader can check. A last check should confirm that a failed load still produces the same toast text for each FailType.

@@ -1,12 +1,15 @@
 /*
  * Shows each GoodsDetailModel of an order as a row with its title, its buy count followed by a
- * unit suffix, and its thumbnail. Each getView call inflates a new row without reusing
- * convertView. Images load through a class-wide ImageLoader with the options taken from Utils.
+ * unit suffix, and its thumbnail. Rows are inflated only when the list has none to recycle; a
+ * recycled convertView keeps its child views in a holder stored as its tag and gets back the
+ * image its layout started with before the new thumbnail loads. Images load through a
+ * class-wide ImageLoader with the options taken from Utils.
  */
 package com.dalvivel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.sureorederitem,null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.sureorederitem,null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row still shows the previous item's thumbnail; put back what the
+			// layout started with so it looks like a fresh row until the new image arrives.
+			holder = (ViewHolder) convertView.getTag();
+			holder.image.setImageDrawable(holder.initialImage);
+		}
 		GoodsDetailModel md = itemBeans.get(position);
-		//获得控件的引用
-		ImageView im = (ImageView) view.findViewById(R.id.fqimg);
-		TextView name = (TextView) view.findViewById(R.id.fqname);
-		TextView renci = (TextView) view.findViewById(R.id.renci);
-		name.setText(md.getTitle());
-		renci.setText(md.getBuyNum() + "人次");
-		imageLoader.displayImage(md.getThumb(), im,	options, new SimpleImageLoadingListener() {//显示图片
+		holder.name.setText(md.getTitle());
+		holder.renci.setText(md.getBuyNum() + "人次");
+		imageLoader.displayImage(md.getThumb(), holder.image,	options, new SimpleImageLoadingListener() {//显示图片
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -79,7 +88,8 @@
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {//显示失败时，显示的提示
 				// Maps the loader's failure type to a short message, shown as a toast with the
 				// constructor's context. The empty start and complete callbacks leave the image
-				// view as the loader sets it.
+				// view as the loader sets it. A load superseded because its row was recycled is
+				// cancelled by the loader rather than failed, so it shows no toast.
 				String message=null;
 				FailReason.FailType failType = failReason.getType();
 				switch (failType) {
@@ -108,7 +118,27 @@
 					Bitmap loadedImage) {// 表示加載完畢
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated and kept in the row's tag so a
+	 * recycled row skips the findViewById lookups.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView renci;
+		/** What the layout put in the image view, restored before a recycled row loads again. */
+		final Drawable initialImage;
+
+		ViewHolder(View row) {
+			//获得控件的引用
+			image = (ImageView) row.findViewById(R.id.fqimg);
+			name = (TextView) row.findViewById(R.id.fqname);
+			renci = (TextView) row.findViewById(R.id.renci);
+			initialImage = image.getDrawable();
+		}
 	}
 
 }
